The nominal values page loses input when the user moves between LN and LL. A voltage or frequency typed for one mode is replaced by the stored value as soon as the other mode has been selected and the user comes back. Clicking the already selected button does the same, and saving writes only the selected mode. Entries for both modes should survive switching, and any values changed for the unselected mode should be saved to preferences and configuration too. An out-of-range voltage there must be refused, with a message naming the mode.

The page has one pair of fields for two modes, and nothing in it remembers what belongs to the mode that is not on screen. Both radio handlers call `setVoltage` and `setFrequency` with their own mode, and these read from `m_Cfg` first and from `m_Prefs` second. What was in the fields before is simply overwritten. The stored values are the only memory the page has, and they know nothing of what has been typed since `readSettings` ran.

A concrete run shows it. Say the configuration holds 230 for LN and 400 for LL. The user types 240 under LN, selects LL and sees 400, then selects LN again. Under the present lines `setVoltage` fetches 230 from `m_Cfg`, and 240 is gone without a word. With the change, leaving LN records 240 for that mode, and coming back shows 240.

The same handlers have a smaller trap. A click on a radio button that is already selected still fires an action event, `isSelected()` is still true, and the fields are reloaded. So a user who types 240 and then clicks LN again, just to be sure, gets 230 back. Doing nothing when the requested mode is already shown takes care of that.

Saving has the matching gap. `storeSettings` picks one `nve` from the LN button and writes the values only for it. Even if switching kept the input, 240 for LN would vanish when the user finishes with LL selected. Keeping input on screen and then dropping it silently on save would be worse than today, because the page would appear to have accepted it. Both halves therefore belong together.

The shape I settle on is a small private class holding one mode's current values next to the values it was loaded with, and two instances of it, one per mode. `readSettings` fills both with the lookup order that exists today, configuration first and preferences second. A single `showMode` method takes the field values into the entry being left and puts the entry being entered into the fields. The handlers shrink to one call each.

I consider writing straight into `m_Cfg` at every switch, since the handlers already read from there. That would be shorter, but it would change the report configuration before the user confirms anything, and a cancelled wizard would probably leave half-finished numbers behind. Showing a separate pair of fields for each mode is the other option, but it changes the layout and the meaning of `getVoltage` and `getFrequency`, which return the shown mode's values. Holding the values inside the page avoids both.

Taking the values over needs some care with `JFormattedTextField`. Its value follows the text only after a commit. That normally happens when the field loses focus, but a click on a radio button does not move the focus under every look and feel. So I commit when a mode is left. If the text is not a number, the commit fails and the last committed value stays, which is also what the field does by default on losing focus.

Committing unconditionally would have a side effect. The default number format shows at most three fraction digits, so a stored frequency of 16.6667 appears as 16.667, and committing that text would turn an untouched value into a changed one. I therefore compare the text with what the formatter produces for the current value and commit only when they differ. A field without a formatter has nothing to commit and is left alone.

In `readSettings` the order matters. The page can probably be read more than once as the user moves back and forth in the wizard, and the fields then still hold old values. If `showMode` took those over into a freshly loaded entry, the new configuration would be masked. Setting `m_Shown` to null first prevents that. The two setter calls afterwards stay as they are: passing false may leave the old button selected for a moment and show its entry briefly, but nothing was typed in between, so taking the values back and forth does not alter them.

For saving, the selected mode is written exactly as now, from `getVoltage` and `getFrequency`, to both places. The other mode is written only if its values differ from the loaded ones. Writing it always would copy preference values into configurations that have no entry for that mode, and a report nobody touched would gain data. With LL selected and 240 typed under LN, the present code writes only LL; the new code writes LL, and also 240 for LN together with its frequency. The flags are written as before, so LL remains the marked mode.

Saving a mode that is not shown means its voltage has to meet the same limits. The present check in `validateInput` looks only at the text of `tfVoltage`, so with -5 typed under LN and a good value shown under LL it would pass. I add a check of the other entry after the existing one, limited to changed values, so that an old odd number already in storage does not suddenly block a user who never touched it.

When that check fails I do not switch the page to the offending mode. It would be convenient, but the radio button is itself a setting: after correcting the number the user could continue with LN marked instead of LL without noticing. Instead the error puts the text of the other button in front of the usual range message and names that button as its source. `storeSettings` repeats the range test for the unselected mode, because a wizard probably also stores when the user steps back, without validating first. In that case the bad value is skipped and the stored one remains.

For other code the surface stays the same. `NominalValuesPanel` creates the page with the plain constructor and registers a `ChangeListener`, and both keep working. One difference is worth knowing: calling `setLNRelevant(true)` while LN is shown no longer resets the fields to the stored values. The comments that describe reloading from the configuration and saving only the selected mode have to change with the code.

A test should load 230 and 400, type 240 under LN, go to LL and back, and expect 240. It should then store with LL selected and expect 240 under LN and 400 under LL, with the LL flag at 1 and the LN flag at 0. Further cases should click the selected button again, leave a mode with text that is no number, and put -5 under the unselected mode, expecting a `WizardValidationException` and an unchanged selection. One more should switch modes without typing, with 16.6667 loaded, and expect nothing to be written for the unselected mode.

@@ -2,11 +2,11 @@
  * Swing page for one wizard step that edits a nominal voltage and frequency for one of two modes,
  * LN or LL, chosen with a pair of radio buttons. readSettings picks the mode from the report
  * configuration and falls back to module preferences, then loads the matching values into the
- * fields. storeSettings writes the selected mode's values and both mode flags back to the
- * preferences and to the configuration. Switching the radio button reloads the fields for the
- * newly selected mode, each value taken from the configuration first and from preferences second.
- * readSettings must run before storeSettings or the radio handlers, because they use the
- * configuration kept by that call.
+ * fields. The page keeps one entry per mode, so switching the radio button puts the input of the
+ * mode being left aside and brings it back when that mode is selected again. storeSettings writes
+ * the selected mode's values, the changed values of the other mode and both mode flags back to
+ * the preferences and to the configuration. readSettings must run before storeSettings or the
+ * radio handlers, because it keeps the configuration and loads the entries they use.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.wizard.pages;
 
@@ -52,9 +52,22 @@
     private final NumberFormat DOUBLE_FORMAT = NumberFormat.getNumberInstance();
     /**
      * Configuration passed to the last readSettings call; it is null until then, storeSettings
-     * writes into it, and setVoltage and setFrequency read from it first.
+     * writes into it, and the entries of both modes are loaded from it first.
      */
     private IReportConfiguration m_Cfg;
+    /**
+     * Values of the LN mode, including input that is not stored yet.
+     */
+    private final ModeEntry m_EntryLN = new ModeEntry(NominalValuesEnum.LN);
+    /**
+     * Values of the LL mode, including input that is not stored yet.
+     */
+    private final ModeEntry m_EntryLL = new ModeEntry(NominalValuesEnum.LL);
+    /**
+     * Entry whose values are in the fields at the moment; null until readSettings has loaded the
+     * entries.
+     */
+    private ModeEntry m_Shown;
     /**
      * Module-scoped preferences that keep the last stored mode flags and per-mode values, used
      * when the configuration lacks them.
@@ -238,7 +251,8 @@
     /**
      * Mode choice, for example: if the configuration holds LN type 1, the fields load LN values;
      * if neither configuration flag equals 1, the preference flags decide, and LN wins when its
-     * flag is set. The configuration is kept for storeSettings and for the radio handlers.
+     * flag is set. The configuration is kept for storeSettings. The entries of both modes are
+     * loaded anew, so input that was not stored before this call is dropped.
      */
     void readSettings(IReportConfiguration settings) {
         m_Cfg = settings;   
@@ -260,20 +274,25 @@
         // LN takes precedence when the configuration marks both modes; when it marks neither, the
         // preference choice is used.
         NominalValuesEnum nvEnum = (isLL || isLN) ? (isLN ? NominalValuesEnum.LN : NominalValuesEnum.LL) : nvePrefs;
-        setVoltage(nvEnum);
-        setFrequency(nvEnum);
+        // No entry counts as shown while loading, so that whatever the fields still hold from an
+        // earlier call is not taken over into the fresh entries.
+        m_Shown = null;
+        m_EntryLN.load(m_Cfg, m_Prefs);
+        m_EntryLL.load(m_Cfg, m_Prefs);
+        showMode(nvEnum == NominalValuesEnum.LN ? m_EntryLN : m_EntryLL);
         // A flag absent from the config falls back to the preference flag, unless the config sets
         // LL, in which case an absent LN flag counts as unset. In a ButtonGroup,
         // passing false does not clear a selected button; only selecting the other one does. Each
-        // setter reloads the fields when its button ends up selected, so the fields match
+        // setter shows its mode's entry when its button ends up selected, so the fields match
         // whichever button stays selected.
         setLLRelevant(confLL == null ? LL : isLL);
         setLNRelevant(confLN == null ? LN && !isLL : isLN);
     }
     
     /**
-     * Writes into the configuration kept by readSettings, not into the settings argument. Values
-     * are stored only under the selected mode, LN when its button is selected and LL otherwise.
+     * Writes into the configuration kept by readSettings, not into the settings argument. The
+     * selected mode, LN when its button is selected and LL otherwise, is always stored; the other
+     * mode is stored only if its values were changed on this page and its voltage is in range.
      * Both mode flags go to the preferences as booleans and to the configuration as 1 or 0.
      */
     void storeSettings(IReportConfiguration settings) {
@@ -281,12 +300,17 @@
         // configuration come from the same snapshot.
         boolean isLNRel = isLNRelevant();
         boolean isLLRel = isLLRelevant();
-        NominalValuesEnum nve = isLNRelevant() 
-                ? NominalValuesEnum.LN : NominalValuesEnum.LL;
+        ModeEntry selected = isLNRel ? m_EntryLN : m_EntryLL;
+        ModeEntry other = isLNRel ? m_EntryLL : m_EntryLN;
+        selected.take(getVoltage(), getFrequency());
+        // The range is tested again because storing does not require a preceding validateInput.
+        boolean storeOther = other.isChanged() && other.isVoltageInRange();
         
         // Write to preferences
-        nve.setFrequency(m_Prefs, getFrequency());
-        nve.setVoltage(m_Prefs, getVoltage());
+        selected.storeTo(m_Prefs);
+        if (storeOther) {
+            other.storeTo(m_Prefs);
+        }
 
         // Both flags are written rather than just the selected one, so readSettings later finds
         // exactly one of them set.
@@ -294,46 +318,61 @@
         NominalValuesEnum.LN.setType(m_Prefs, isLNRel);
         
         // Write to config
-        nve.setVoltage(m_Cfg, getVoltage());
-        nve.setFrequency(m_Cfg, getFrequency());
+        selected.storeTo(m_Cfg);
+        if (storeOther) {
+            other.storeTo(m_Cfg);
+        }
         
         NominalValuesEnum.LL.setType(m_Cfg, isLLRel ? 1 : 0);
         NominalValuesEnum.LN.setType(m_Cfg, isLNRel ? 1 : 0);
     }
     
     /**
-     * Takes the mode's voltage from the configuration, and from the preferences if the
-     * configuration has none; a null result still reaches setValue, which clears the field's
-     * value, so getVoltage then returns null.
-     */
-    private void setVoltage(NominalValuesEnum nve) {
-        Float voltage = nve.getVoltage(m_Cfg);
-        if (voltage == null) {
-            voltage = nve.getVoltage(m_Prefs);
-        }
-        tfVoltage.setValue(voltage);
-    }
-
-    /**
-     * Same lookup order as setVoltage, applied to the frequency field.
-     */
-    private void setFrequency(NominalValuesEnum nve) {
-        Float freq = nve.getFrequency(m_Cfg);
-        if (freq == null) {
-            freq = nve.getFrequency(m_Prefs);
-        }
-        tfFrequency.setValue(freq);
-    }
-
-    /**
-     * Reloads the fields only if LN is actually selected. The event argument is never read, which
+     * Puts the values of the given entry into the fields, after the input of the entry shown so
+     * far has been taken over. Does nothing if the entry is already shown, so a click on the
+     * selected button leaves the input alone. A null value still reaches setValue, which clears
+     * the field's value, so getVoltage or getFrequency then returns null.
+     */
+    private void showMode(ModeEntry entry) {
+        if (entry == m_Shown) {
+            return;
+        }
+        if (m_Shown != null) {
+            commitTyped(tfVoltage);
+            commitTyped(tfFrequency);
+            m_Shown.take(getVoltage(), getFrequency());
+        }
+        m_Shown = entry;
+        tfVoltage.setValue(entry.getVoltage());
+        tfFrequency.setValue(entry.getFrequency());
+    }
+
+    /**
+     * Commits the field's text if it differs from the formatted value. Untouched text is not
+     * committed, because the format rounds and the value would lose digits.
+     */
+    private static void commitTyped(JFormattedTextField field) {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null) {
+            return;
+        }
+        try {
+            if (!field.getText().equals(formatter.valueToString(field.getValue()))) {
+                field.commitEdit();
+            }
+        } catch (ParseException ex) {
+            // Text that is no number is dropped and the last committed value stays, just as when
+            // the field loses the focus.
+        }
+    }
+
+    /**
+     * Shows the LN entry only if LN is actually selected. The event argument is never read, which
      * lets setLNRelevant call this method with null.
      */
     private void rbLNActionPerformed(ActionEvent evt) {
         if (rbLN.isSelected()) {
-            NominalValuesEnum nve = NominalValuesEnum.LN;
-            setVoltage(nve);
-            setFrequency(nve);
+            showMode(m_EntryLN);
         }
     }
 
@@ -342,9 +381,7 @@
      */
     private void rbLLActionPerformed(ActionEvent evt) {
         if (rbLL.isSelected()) {
-            NominalValuesEnum nve = NominalValuesEnum.LL;
-            setVoltage(nve);
-            setFrequency(nve);
+            showMode(m_EntryLL);
         }
     }
 
@@ -393,7 +430,7 @@
     /**
      * First commits both fields through validatePanel, then checks the raw voltage text: an empty
      * text, a value above MAX_VOLTAGE or a negative value fails with a message that names the
-     * allowed range.
+     * allowed range. The changed voltage of the mode that is not selected is checked last.
      */
     public void validateInput() throws WizardValidationException {
         // validatePanel either returns true or throws, so the range check runs whenever both
@@ -406,7 +443,7 @@
                     DOUBLE_FORMAT.parse(tfVoltage.getText()).doubleValue() > MAX_VOLTAGE || 
                     DOUBLE_FORMAT.parse(tfVoltage.getText()).doubleValue() < 0)
                 {
-                    String errMsg = String.format("%s: %s", ResourceTool.getResource("Reporting.NominalValues.InvalidVoltage"), Bundle.NominalValuesPage_MaxVoltage(MAX_VOLTAGE));
+                    String errMsg = getVoltageRangeMessage();
                     throw new WizardValidationException(tfVoltage, String.format("Only numbers between 0 and %s", MAX_VOLTAGE), errMsg);
                 }
             } 
@@ -416,7 +453,30 @@
                 Exceptions.printStackTrace(ex);
                 throw new WizardValidationException(tfVoltage, "Only numbers", ResourceTool.getResource("Reporting.NominalValues.InvalidVoltage"));
             }
-        }
+            validateOtherMode();
+        }
+    }
+
+    /**
+     * Rejects a changed voltage outside the range in the mode that is not selected, because
+     * storeSettings would store it too. The selection is a setting of its own and stays as it is;
+     * the message starts with the text of the button that leads to the wrong value.
+     */
+    private void validateOtherMode() throws WizardValidationException {
+        boolean isLNRel = isLNRelevant();
+        ModeEntry other = isLNRel ? m_EntryLL : m_EntryLN;
+        if (other.isChanged() && !other.isVoltageInRange()) {
+            JRadioButton button = isLNRel ? rbLL : rbLN;
+            String errMsg = String.format("%s: %s", button.getText(), getVoltageRangeMessage());
+            throw new WizardValidationException(button, String.format("Only numbers between 0 and %s", MAX_VOLTAGE), errMsg);
+        }
+    }
+
+    /**
+     * Localized text for a voltage outside the allowed range.
+     */
+    private String getVoltageRangeMessage() {
+        return String.format("%s: %s", ResourceTool.getResource("Reporting.NominalValues.InvalidVoltage"), Bundle.NominalValuesPage_MaxVoltage(MAX_VOLTAGE));
     }
     
     /**
@@ -461,6 +521,77 @@
     public void removeChangeListener(ChangeListener listener) {
         m_ChangeSupport.removeChangeListener(listener);
     }
+
+    /**
+     * Voltage and frequency of one mode while the page is open, together with the values they were
+     * loaded with, so that changed input can be told from stored values.
+     */
+    private static final class ModeEntry {
+        private final NominalValuesEnum m_Mode;
+        private Float m_LoadedVoltage;
+        private Float m_LoadedFrequency;
+        private Float m_Voltage;
+        private Float m_Frequency;
+
+        ModeEntry(NominalValuesEnum mode) {
+            m_Mode = mode;
+        }
+
+        /**
+         * Takes each value from the configuration, and from the preferences if the configuration
+         * has none.
+         */
+        void load(IReportConfiguration cfg, Preferences prefs) {
+            m_LoadedVoltage = m_Mode.getVoltage(cfg);
+            if (m_LoadedVoltage == null) {
+                m_LoadedVoltage = m_Mode.getVoltage(prefs);
+            }
+            m_LoadedFrequency = m_Mode.getFrequency(cfg);
+            if (m_LoadedFrequency == null) {
+                m_LoadedFrequency = m_Mode.getFrequency(prefs);
+            }
+            take(m_LoadedVoltage, m_LoadedFrequency);
+        }
+
+        void take(Float voltage, Float frequency) {
+            m_Voltage = voltage;
+            m_Frequency = frequency;
+        }
+
+        Float getVoltage() {
+            return m_Voltage;
+        }
+
+        Float getFrequency() {
+            return m_Frequency;
+        }
+
+        boolean isChanged() {
+            return !isSame(m_Voltage, m_LoadedVoltage) || !isSame(m_Frequency, m_LoadedFrequency);
+        }
+
+        /**
+         * Same bounds as in validateInput; a missing voltage is not in range.
+         */
+        boolean isVoltageInRange() {
+            return m_Voltage != null && m_Voltage >= 0 && m_Voltage <= MAX_VOLTAGE;
+        }
+
+        void storeTo(Preferences prefs) {
+            m_Mode.setFrequency(prefs, m_Frequency);
+            m_Mode.setVoltage(prefs, m_Voltage);
+        }
+
+        void storeTo(IReportConfiguration cfg) {
+            m_Mode.setVoltage(cfg, m_Voltage);
+            m_Mode.setFrequency(cfg, m_Frequency);
+        }
+
+        private static boolean isSame(Float a, Float b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables declaration (generated)">                   
     private JLabel lbFrequency;
     private JLabel lbVoltage;
